Once a step in the launch list is reported finished, it stays finished: the adapter marks it complete, shows the next row and offers no way back. A stray tap therefore leaves a step wrongly complete, and on the last step it closes the whole container too. Screens that want it should be able to let the user long-press the most recently completed row to make that step current again. The follow-up row should disappear, a closed container should reopen, and the screen should be told which step came back. Screens that do not ask for this must behave as they do today.

Progress in this adapter runs one way. onItemClicked passes the finished step to the optional step listener and then calls updateSteps, which marks the step complete, lets the next row appear and, after the final step, completes the container as well. The comment above updateSteps gives the case of three steps: finishing step 0 takes the row count from 1 to 2, and finishing step 2 completes the container and inserts nothing. There is no matching path that sets a step back to incomplete, so one wrong tap is permanent as far as this list is concerned.

The adapter is the right place for the way back. Completion lives on the caller's shared container, but the number of rows follows from that completion, so whoever clears the mark also has to tell the RecyclerView about the row that goes away. If a screen cleared the mark on its own objects, the list would be out of step with its data until something else notified it. Keeping both directions in one class means the data and the row notifications change together.

I want the feature to be opt-in, and a listener does that without a separate switch. setReopenListener takes the same OnOneClickListener type as setStepListener; while it is unset, nothing can be reopened. The known owner of this adapter, StepRecyclerViewHolder, calls setData, setScrollListener and setStepListener, and none of those change signature or meaning. The setter also calls notifyDataSetChanged, because whether a row accepts a long press is decided when it binds, and the owner may well set the listener after some rows are already bound.

The gesture has to be one that is still free. A tap on the row already goes to mListener with OFFSET added to the position, and the main action has its own click handler, so reusing either would change what listeners receive today. A long press on itemView is free at this level. There is one trap: setOnLongClickListener makes a view long-clickable as a side effect, which would make accessibility services announce a gesture that does nothing on screens without the feature. So I call setLongClickable afterwards with mReopenListener != null, which also resets recycled rows properly.

Only the most recently completed row may be reopened. The visible rows follow the leading run of completed steps, so reopening one in the middle would leave completed steps hidden behind an incomplete one. Comparing the pressed position with getLastCompletedLaunchStep enforces that. For any other row the handler returns false, so the press is not consumed and the usual click still fires on release. Reopening several steps is then a matter of repeating the press, since each time the previous step becomes the last completed one. I prefer this to remembering the last completion in a field, which would need clearing whenever the container changes and would allow only one step back.

The position needs care as well. getAdapterPosition returns -1 for a holder that currently has no position, and -1 is also the value for no completed step. A bare equality check would treat that pair as a match and then ask the step list for index -1. Testing lastCompleted against -1 first closes that hole and also covers the fresh container where nothing has been finished yet.

Take three steps with only step 0 finished, so two rows are present. Under the present lines, holding row 0 and letting go is just the ordinary row click, and the count stays at 2. With a reopen listener set, position 0 equals the last completed index 0, the step is set back to incomplete, the count drops from 2 to 1, one row is removed at index 1, row 0 rebinds and the listener receives step 0.

The final step differs because finishing it adds no row. With all three finished, holding row 2 clears that step and also the container's completed mark, which mirrors the way the container was closed. The count should be 3 before and after, so no removal must be sent; a wrong one would make RecyclerView complain about inconsistent data. That is why I compare getItemCount before and after and notify only the real difference, rather than always removing one row. Holding row 0 in the same state reopens nothing.

The reopen listener runs last, once the step is incomplete and the notifications are sent, so a screen can read the container and refresh whatever it shows. That differs from the step listener, which runs before updateSteps, and the setter's comment says so. Finishing the step again reports it to the step listener a second time, so a screen that counts completions should be checked before it opts in. I leave the read mark alone, since the user really has read the step.

Tests should pin the three-step case from 2 rows back to 1, the final step reopening its container with the count unchanged, and an older row being refused. They should also check that without a reopen listener a bound row is not long-clickable. The existing test, which goes from one row to two through onItemClicked, takes the same path as before. Whether SubstepsViewHolder redraws a reopened row fully on rebind still has to be checked, though it probably does, as it gets the container and position on every bind.

@@ -3,7 +3,8 @@
  * including the current one appear. setData must run before layout, because getItemCount reads the
  * container it supplies. Holders report a finished step back through this adapter. The adapter
  * then marks that step complete in the shared container, completes the container after its last
- * step, and inserts the next row.
+ * step, and inserts the next row. If a reopen listener is set, a long press on the most recently
+ * completed row takes that completion back.
  */
 package com.renlenor.mybuilder.features.launch_steps.adapters;
 
@@ -41,6 +42,10 @@
      */
     private SubStepsLayout mSubstepsLayoutType;
     private ItemClickListener.OnOneClickListener<LaunchStep> mStepListener;
+    /**
+     * Also the switch for reopening: while this is null, rows do not react to long presses.
+     */
+    private ItemClickListener.OnOneClickListener<LaunchStep> mReopenListener;
 
     public enum SubStepsLayout {
         FIRST, SECOND
@@ -84,6 +89,11 @@
             notifyItemChanged(holder.getAdapterPosition());
         });
 
+        substepsViewHolder.itemView.setOnLongClickListener(v ->
+                mReopenListener != null && reopenStep(holder.getAdapterPosition()));
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        substepsViewHolder.itemView.setLongClickable(mReopenListener != null);
+
         substepsViewHolder.itemView.setOnClickListener(v -> {
             mListener.onItemClicked(mSteps, holder.getAdapterPosition(), holder.getAdapterPosition() + OFFSET);
         });
@@ -112,6 +122,17 @@
         mStepListener = stepListener;
     }
 
+    /**
+     * Lets the user reopen the most recently completed step with a long press on its row; null
+     * turns this off again. Unlike the step listener, this one runs after the change, so it sees
+     * the step as incomplete. Its return value is ignored.
+     */
+    public void setReopenListener(ItemClickListener.OnOneClickListener<LaunchStep> reopenListener) {
+        mReopenListener = reopenListener;
+        // Rows decide at bind whether they accept a long press.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemClicked(LaunchStep item) {
         // The outside listener is optional and runs before updateSteps, so it still sees the step
@@ -119,6 +140,38 @@
         if (mStepListener != null) mStepListener.onItemClicked(item);
 
         updateSteps();
+
+        return true;
+    }
+
+    /**
+     * Example with 3 steps, step 0 complete: reopening row 0 makes it the current step again and
+     * removes row 1. Reopening the last step also reopens the container and removes nothing.
+     *
+     * @return false if the row is not the most recently completed one; nothing changes then
+     */
+    private boolean reopenStep(int position) {
+        int lastCompleted = mSteps.getLastCompletedLaunchStep();
+
+        // -1 means that no step is complete, but it is also the position of a detached holder, so
+        // comparing the two alone is not enough.
+        if (lastCompleted == -1 || position != lastCompleted) return false;
+
+        int oldCount = getItemCount();
+        LaunchStep step = mSteps.getLaunchSteps().get(position);
+        step.setCompletedByUser(false);
+        if (position == mSteps.getLaunchSteps().size() - 1) {
+            mSteps.setCompletedByUser(false);
+        }
+
+        // The last step never brought a further row, so there may be nothing to remove.
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemChanged(position);
+
+        mReopenListener.onItemClicked(step);
 
         return true;
     }
